The title bar setters in the base activity only work properly when a screen sets its title once. If a screen changes style while open, leftovers stay: a right button switched from text to an icon still draws the old text over it, a plain title set after a radio title never appears, and a middle radio button hidden once stays hidden. Make later calls replace what earlier ones showed. An empty or null title should keep a radio title in place, and leaving out a button should still leave it as it was.

The title setters all do the same few things by hand: store the title in the field, put it in titleView, perhaps show the right button with an icon or a text, and perhaps show the left button with the back arrow. Each one writes only the properties it cares about and assumes the rest are still blank. That holds for the first call on a fresh title bar. It stops holding as soon as a screen calls a second setter to move to another style.

The right button shows this most plainly. setTitleBarRightText makes it visible, sets its text and gives it the transparent background. setTitleBarRightIcon makes it visible and sets a background resource, but does not touch the text. Going from icon to text is therefore clean, because the text path overwrites the background, while going from text to icon is not.

Take setTitleBarRightText(true, "Report", "Save") followed by setTitleBarRightIcon(true, "Report", someIcon). With the present lines the button ends up with someIcon as its background and "Save" still drawn over it. It should end up with someIcon and an empty text. The same gap is in setTitleBarStyled, setTitleBarBackgroundIcon and setTitleBarBottom, since each of them sets the icon with the same two lines.

The second problem is the radio title. setRadioTitle sets titleView to GONE and radioGroup to VISIBLE, and none of the setters that take a plain title undo that. After setRadioTitle("Day", null, "Year"), a call to setTitleBarRightText(false, "Report", null) stores "Report" in the title field and in titleView, but titleView is still GONE and the radio buttons are still on screen. The field and the screen then disagree about what the title is.

The third is inside setRadioTitle itself. A null or empty title2 sets radioButton2 to GONE, but a real title2 only sets its text. Calling it with ("Day", null, "Year") and then ("Day", "Week", "Year") puts "Week" into a button that stays hidden. The branch that sets the text has to make the button visible as well, which is a single extra call there.

I could patch each setter where it stands, but the title lines appear in eight methods and the right button lines in all of those too. Adding the missing reset to every copy is how they would drift apart again. I prefer a handful of private helpers: showPlainTitle for the title, showRightIcon and showRightText for the right button, and showBackButton for the arrow. The setters keep their signatures and become short lists of those steps.

Another route is to have the setters call one another, for instance letting setTitleBarBackgroundIcon set the bar background and then call setTitleBarRightIcon. I avoid that because these methods are protected or public, so a subclass may override one of them, and a new internal call would then run the override where it does not run today. Private helpers cannot be overridden, so they carry no such surprise.

A more drastic design would clear the whole bar at the start of every setter. I reject it because null and -1 currently mean that the right button is not touched, and a false showLeftButton likewise leaves the left button alone. A call such as setTitleBarRightText(false, newTitle, null) is then a handy way to change only the words, and screens probably rely on it. Hiding the buttons in those cases would take away a back arrow or an action that an earlier call put there. So an omitted button stays exactly as it was, and only a button that is actually supplied is fully rewritten.

The old comment in setTitleBarWithText says a null rightText leaves the right button hidden. That is true only if nothing has shown the button before, so the wording moves into showRightText and says that the button stays as it was. An empty string keeps its present meaning there: the button is shown with no text and a transparent background.

Leaving the radio title needs a little care. None of the setters combines radio buttons with a back arrow, so a screen wanting both may call setRadioTitle and then a plain setter just for its buttons. Such a call would naturally pass an empty title, and empty titles are real usage in this program: PensionProductsLogin passes "" to setTitleBarBackgroundIcon. For that reason showPlainTitle swaps the radio buttons out only when the title is neither null nor empty. A screen that passes a real title after setRadioTitle will now see that title instead of the radio buttons, which is the point of the change, though such screens still have to be checked.

To recognise the radio title I read the views and keep no separate flag. titleView being GONE while radioGroup is VISIBLE is precisely the pair that setRadioTitle sets. A boolean field would have to be reset whenever the title bar views are looked up afresh, and would go stale if that were forgotten. Checking both views also means that a subclass which has hidden titleView on its own, with radioGroup not showing, does not suddenly get it back. I leave a comment in setRadioTitle, because the two visibilities there now carry meaning for another method.

setTitleBarStyled has one quirk to preserve. It passes rightIcon straight to setBackgroundResource with no check for -1, and its comment says so. showRightIcon therefore makes no check of its own, and the three setters that treat -1 as no button keep their condition around the call. Putting the check in the helper would be shorter, but it would change what setTitleBarStyled does with -1. Clearing the text in showRightIcon also means that a screen which sets a caption on the button first and an icon second loses the caption, and that is what replacing the style has to mean.

Some things I leave alone on purpose. The left button never receives a text from these setters, so it has nothing stale to clear, and its custom icon lines in setTitleBarStyled and setTitleBarWithText can stay. The bottom button is handled in only two setters and has only a text, which each call overwrites. The bar background set through backgroundIcon also persists across later calls. Resetting it would need a default that these methods do not know, so it is outside what I promise.

A test should drive pairs of calls on one activity and look at the final views. Text then icon should leave rightButton with an empty text. A radio title followed by "Report" should leave titleView VISIBLE and radioGroup GONE, while the same sequence with "" or null should leave the radio buttons showing. A two-button radio title followed by a three-button one should show radioButton2. Finally, a title-only call after setTitleBarRightText(true, "Report", "Save") should leave both the "Save" button and the back arrow visible, since that is the behaviour most easily lost in a rewrite like this.

@@ -196,10 +196,8 @@
 	protected void setTitleBarStyled(int leftIcon, String title, int rightIcon) {
 		// Unlike the other setters, this one shows both buttons unconditionally, so a rightIcon of
 		// 0 or -1 is passed straight to setBackgroundResource.
-		this.title = title;
-		titleView.setText(title);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(rightIcon);
+		showPlainTitle(title);
+		showRightIcon(rightIcon);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setBackgroundResource(leftIcon);
 	}
@@ -216,17 +214,68 @@
 	 */
 	protected void setTitleBarWithText(int leftIcon, String title,
 			String rightText) {
+		showPlainTitle(title);
+		showRightText(rightText);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setBackgroundResource(leftIcon);
+	}
+
+	/**
+	 * 显示普通文字标题，并替换之前的单选按钮标题
+	 * 
+	 * @param title
+	 *            为空时保留单选按钮标题
+	 */
+	private void showPlainTitle(String title) {
 		this.title = title;
 		titleView.setText(title);
-		// A null rightText leaves the right button hidden as initViews left it. An empty string
-		// still shows the button, with no text.
+		// This pair of visibilities is what setRadioTitle leaves behind. An empty title keeps the
+		// radio buttons, so a setter can still be used just to add buttons beside them.
+		boolean radioTitleShown = titleView.getVisibility() == View.GONE
+				&& radioGroup.getVisibility() == View.VISIBLE;
+		if (radioTitleShown && title != null && !"".equals(title)) {
+			radioGroup.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 右侧按钮显示为图标，并清除之前的文字
+	 * 
+	 * @param rightIcon
+	 */
+	private void showRightIcon(int rightIcon) {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("");
+		rightButton.setBackgroundResource(rightIcon);
+	}
+
+	/**
+	 * 右侧按钮显示为文字，并清除之前的图标
+	 * 
+	 * @param rightText
+	 */
+	private void showRightText(String rightText) {
+		// A null rightText leaves the right button as it was, so the title can be changed on its
+		// own. An empty string still shows the button, with no text.
 		if (rightText != null) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(rightText);
 			rightButton.setBackgroundResource(R.color.transparent);
 		}
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(leftIcon);
+	}
+
+	/**
+	 * 显示左侧返回按钮
+	 * 
+	 * @param showLeftButton
+	 *            为 false 时左侧按钮保持不变
+	 */
+	private void showBackButton(boolean showLeftButton) {
+		if (showLeftButton) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
+		}
 	}
 
 	/**
@@ -419,6 +468,7 @@
 	 * @param title3
 	 */
 	protected void setRadioTitle(String title1, String title2, String title3) {
+		// showPlainTitle recognises a radio title by these two visibilities.
 		titleView.setVisibility(View.GONE);
 		radioGroup.setVisibility(View.VISIBLE);
 		radioButton1.setText(title1);
@@ -426,6 +476,7 @@
 		// A null or empty middle title hides the second radio button, which gives a two button
 		// title; the first and third buttons are always given their text.
 		if (title2 != null && !"".equals(title2)) {
+			radioButton2.setVisibility(View.VISIBLE);
 			radioButton2.setText(title2);
 		} else {
 			radioButton2.setVisibility(View.GONE);
@@ -456,18 +507,13 @@
 	 */
 	protected void setTitleBarRightIcon(boolean showLeftButton, String title,
 			int rightIcon) {
-		this.title = title;
-		titleView.setText(title);
-		// Passing -1 as rightIcon means no right button; any other value, including 0, is applied
-		// as a background resource.
+		showPlainTitle(title);
+		// Passing -1 as rightIcon leaves the right button as it was; any other value, including 0,
+		// is applied as a background resource.
 		if (rightIcon != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightIcon);
-		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+			showRightIcon(rightIcon);
+		}
+		showBackButton(showLeftButton);
 	}
 
 	/**
@@ -480,17 +526,12 @@
 	 */
 	protected void setTitleBarBackgroundIcon(boolean showLeftButton,
 			String title, int rightIcon, int backgroundIcon) {
-		this.title = title;
-		titleView.setText(title);
+		showPlainTitle(title);
 		titleBar.setBackgroundResource(backgroundIcon);
 		if (rightIcon != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightIcon);
-		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+			showRightIcon(rightIcon);
+		}
+		showBackButton(showLeftButton);
 	}
 
 	/**
@@ -502,17 +543,9 @@
 	 */
 	public void setTitleBarRightText(boolean showLeftButton, String title,
 			String rightText) {
-		this.title = title;
-		titleView.setText(title);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.transparent);
-		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+		showPlainTitle(title);
+		showRightText(rightText);
+		showBackButton(showLeftButton);
 	}
 
 	/**
@@ -525,21 +558,13 @@
 	 */
 	protected void setTitleBarBoth(boolean showLeftButton, String title,
 			String bottomText, String rightText) {
-		this.title = title;
-		titleView.setText(title);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.transparent);
-		}
+		showPlainTitle(title);
+		showRightText(rightText);
 		if (bottomText != null) {
 			bottomButton.setVisibility(View.VISIBLE);
 			bottomButton.setText(bottomText);
 		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+		showBackButton(showLeftButton);
 	}
 
 	/**
@@ -552,18 +577,10 @@
 	 */
 	protected void setTitleBarStyledRight(boolean showLeftButton, String title,
 			String rightText, int backgroundIcon) {
-		this.title = title;
-		titleView.setText(title);
+		showPlainTitle(title);
 		titleBar.setBackgroundResource(backgroundIcon);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.transparent);
-		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+		showRightText(rightText);
+		showBackButton(showLeftButton);
 	}
 
 	/**
@@ -603,20 +620,15 @@
 	 */
 	protected void setTitleBarBottom(boolean showLeftButton, String title,
 			String bottomText, int rightIcon) {
-		this.title = title;
-		titleView.setText(title);
+		showPlainTitle(title);
 		if (rightIcon != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightIcon);
+			showRightIcon(rightIcon);
 		}
 		if (bottomText != null) {
 			bottomButton.setVisibility(View.VISIBLE);
 			bottomButton.setText(bottomText);
 		}
-		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+		showBackButton(showLeftButton);
 	}
 
 	/*
